Each row of the wear summary list colours only the average value by range: red below 3.9, orange above 11.1, blue in between. The highest and lowest values always keep the layout's plain colour. A row whose average is normal can still hide a dangerous peak or dip. The highest and lowest values should be flagged with the same colours and ranges as the average, so out-of-range readings stand out at a glance.

In `onBindViewHolder` the average string is parsed into `AverageBg` and only `textView209` gets a colour. At zero or below, the text becomes "0.0" and the colour saved in `defaultAverageColors` comes back. Otherwise one of three fixed colours applies, depending on `< 3.9`, `> 11.1` or neither. The highest and lowest strings are parsed too, but only to feed `progressBar2` and `progressBar3` through an `(int)` cast. `textView217` and `textView219` only receive their text. So the extremes of a wear period, which matter most for spotting a problem, get no visual signal.

The colouring logic is a small three-way range check plus the non-positive fallback. Copying that nested if/else twice more would triple it and let the thresholds drift apart. I will move it into one method on `MyViewHolder`. The method takes the view, the parsed value and the colours to fall back on, and all three fields call it. It lives in the holder because the holder already owns the saved default colours. The average keeps its own special case: only it has its text replaced with "0.0" when non-positive, so that `setText` stays in the bind method, and the helper handles colour only. I will not rewrite the highest or lowest text for non-positive values. That would change what those rows display today, and the task only asks for colour.

Recycling is the main edge case. A row that showed a red lowest value can be rebound to an item whose lowest is zero. The view must then return to its inflated colour, not keep the red. So the holder needs saved defaults for `textView217` and `textView219`, just like `defaultAverageColors`. I read them in the constructor right after `findViewById`, before any bind can change them. Parsing order stays the same: average, then highest, then lowest. A non-numeric value therefore still throws `NumberFormatException` at the same point it does now. The progress bars still get the truncated int, now cast from the already parsed double instead of a second parse. The boundaries are unchanged too: exactly 3.9 and exactly 11.1 both land in the blue branch.

Take an item with highest "12.7" and lowest "3.2". Today `textView217` and `textView219` keep the layout colour, and the progress bars get 12 and 3. After the change, `textView217` turns #FF8C00 and `textView219` turns #FF0000, and the progress bars still get 12 and 3. For an item with average "-1.5" and lowest "0", the average still reads "0.0" in its default colour as before. The lowest keeps the text "0" and gets its own saved default colour.

A test should bind a holder to a high/low item and then to a zero item. It should check that `textView217` and `textView219` go from orange/red back to their inflated colours. It should also check that 3.9 and 11.1 on either field come out #009CEE, and that the progress values are unchanged. Callers need no change, because neither listener interface nor the constructor is touched.

@@ -120,28 +120,22 @@
 
         //相关数值超标时字体修改颜色提示
         double AverageBg = Double.parseDouble(list.get(position).getAverageBg());
-        // Zero or negative values replace the text and restore the default colour.
+        // Zero or negative averages replace the text; a stored average of -1.5 is shown as 0.0.
         if (AverageBg <= 0){
-            // A stored average of -1.5 is shown as 0.0. The colour saved in the holder is
-            // restored, which undoes any range colour a recycled row left behind.
             holder.textView209.setText("0.0");
-            holder.textView209.setTextColor(holder.defaultAverageColors);
-        }else {
-            // Below 3.9 uses one colour, above 11.1 a second, and 3.9 to 11.1 inclusive a third.
-            // For example, 3.9 falls to the last branch because neither strict test holds.
-            if(AverageBg < 3.9){
-                holder.textView209.setTextColor(Color.parseColor("#FF0000"));
-            }else if(AverageBg > 11.1){
-                holder.textView209.setTextColor(Color.parseColor("#FF8C00"));
-            }else {
-                holder.textView209.setTextColor(Color.parseColor("#009CEE"));
-            }
-        }
+        }
+        holder.applyRangeColor(holder.textView209, AverageBg, holder.defaultAverageColors);
+        // Highest and lowest are coloured with the same ranges as the average, but their text is
+        // left as it is.
+        double HighestValue = Double.parseDouble(list.get(position).getHighestBg());
+        holder.applyRangeColor(holder.textView217, HighestValue, holder.defaultHighestColors);
         // The cast truncates toward zero, so a highest value of "12.7" sets progress 12.
         // ProgressBar clamps the value to its own min and max.
-        int HighestBg = (int) Double.parseDouble(list.get(position).getHighestBg());
+        int HighestBg = (int) HighestValue;
         holder.progressBar2.setProgress(HighestBg);
-        int LowerBg = (int) Double.parseDouble(list.get(position).getLowerBg());
+        double LowerValue = Double.parseDouble(list.get(position).getLowerBg());
+        holder.applyRangeColor(holder.textView219, LowerValue, holder.defaultLowerColors);
+        int LowerBg = (int) LowerValue;
         holder.progressBar3.setProgress(LowerBg);
 
         //点击事件
@@ -176,6 +170,8 @@
          * colour.
          */
         private ColorStateList defaultAverageColors;
+        /** The highest and lowest views' inflated text colours, restored for non-positive values. */
+        private ColorStateList defaultHighestColors, defaultLowerColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -184,12 +180,31 @@
             defaultAverageColors = textView209.getTextColors();
             textView215 = (TextView) view.findViewById(R.id.textView215);
             textView217 = (TextView) view.findViewById(R.id.textView217);
+            defaultHighestColors = textView217.getTextColors();
             textView219 = (TextView) view.findViewById(R.id.textView219);
+            defaultLowerColors = textView219.getTextColors();
             textView780 = (TextView) view.findViewById(R.id.textView780);
             wdrd_long_layout_item = (LinearLayout) view.findViewById(R.id.wdrd_long_layout_item);
             progressBar2 = (ProgressBar) view.findViewById(R.id.progressBar2);
             progressBar3 = (ProgressBar) view.findViewById(R.id.progressBar3);
             saveHospitalNo=view.findViewById(R.id.saveHospitalNo);
         }
+
+        /**
+         * Zero or negative values restore the given default colours, which undoes any range colour a
+         * recycled row left behind. Below 3.9 uses one colour, above 11.1 a second, and 3.9 to 11.1
+         * inclusive a third; for example, 3.9 falls to the last branch because neither strict test holds.
+         */
+        private void applyRangeColor(TextView view, double value, ColorStateList defaults) {
+            if (value <= 0){
+                view.setTextColor(defaults);
+            }else if(value < 3.9){
+                view.setTextColor(Color.parseColor("#FF0000"));
+            }else if(value > 11.1){
+                view.setTextColor(Color.parseColor("#FF8C00"));
+            }else {
+                view.setTextColor(Color.parseColor("#009CEE"));
+            }
+        }
     }
 }
